Settings, including the login token and the push token, live in one properties file that every write rewrites in place. The file is emptied the moment a write starts. If the app is killed, the device loses power or the write fails partway through, the file stays empty or cut short. The next read then returns nothing, the user is logged out, and the next write saves only the new key and discards the rest for good. Writes should be crash-safe: a read must always see the last complete set of settings. The file's name, location and format must not change.

Today every change goes through `setProps`. It looks up the private "config" directory, opens a `FileOutputStream` on the `config` file inside it, stores the merged `Properties` and flushes. Its own comment says that opening the stream truncates the file. Between that moment and the end of `store` there is nothing on disk but a zero-length or partly written file. The previous good content is already gone.

The damage does not stay in that window, because of how reads and writes work. `get()` swallows every failure and loads whatever it finds. A truncated properties file is not an error to `Properties.load`; it simply yields fewer keys. Every `set` and `remove` starts from `get()`, merges in its change and rewrites the whole file. Suppose the file holds `PROP_KEY_PRIVATE_TOKEN=abc` and `PROP_KEY_PUSH_TOKEN=xyz`, and the process dies right after the stream is opened. The next `get()` returns an empty `Properties`, so `getPrivateToken()` returns null. Many request builders put that value straight into their "token" parameter, so the user looks logged out. The next `set("x", "1")` then writes a file that holds only `x=1`, and the lost tokens cannot come back.

The fix I want keeps the last complete file on disk until the new one is fully written. Only one place writes (`setProps`) and only one place reads (`get()`), and both already run under the instance lock. `setProps` is only called from the synchronized `set` and `remove` overloads, so the protocol does not need any new locking.

One option is to write to a temporary file and rename it over `config`. On Android's filesystems that rename replaces the target atomically, but `File.renameTo` only reports failure as false, with no reason. A failed rename onto an existing file would leave me deciding whether to delete the target first, which reopens the same window. I prefer the backup scheme: move the current good file aside to `config.bak`, write a fresh `config`, force it to disk, and delete the backup only after that succeeds. The rule on read is then simple. If a backup exists, the last write did not finish, so the backup wins.

For reading, I add a small private `restoreBackup()` that `get()` calls before it opens the stream. If `config.bak` exists, it deletes whatever `config` holds and renames the backup back into place. Because `set` and `remove` always call `get()` first, every write also starts from a restored state. I put the call inside the existing try block, so a security or I/O problem there is swallowed like every other read failure, and callers still get an empty `Properties` at worst, never an exception.

For writing, `setProps` first looks at the current file. If `config` exists and there is no backup, it renames `config` to `config.bak`. If that rename fails, it returns without touching anything: the change is lost, but the existing settings are intact, which is the better of the two outcomes. If a backup already exists at that point, the restore in `get()` must have failed. Then the current `config` is the leftover of an unfinished write, so I delete it and keep the older backup. After that the new file is written, flushed and synced through `fos.getFD().sync()`, so the data is on disk and not just in the page cache before the backup goes away. The write counts as done only if `store`, `flush`, `sync` and `close` all succeed. On success the backup is deleted. On failure the partial `config` is deleted, so the next read restores the backup.

Applied to the example: the file holds both tokens and the process dies just after the new stream is opened. Now `config.bak` holds both tokens and `config` is empty. The next `get()` sees the backup, drops the empty file and renames the backup back. It returns `abc` and `xyz`, and a following `set("x", "1")` writes all three keys. In the normal case, say a first-run `set(PROP_KEY_PUSH_TOKEN, "xyz")` with no file yet: there is nothing to move aside, the file is written and synced, and deleting the non-existent backup is harmless. The result is the same as today.

To avoid building the same paths in three places, I add `getConfigFile()` and `getBackupFile()`, both based on `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)`. `get()` used to build its path by string concatenation with `File.separator`. `new File(dirConf, APP_CONFIG)` names the same file, so what is read does not change. The backup name is a new private constant, `APP_CONFIG + ".bak"`, in the same directory. The settings file keeps its name, directory and `Properties.store` format, so data saved by earlier versions loads unchanged. An older build would simply ignore a stray `config.bak`.

The public surface stays as it is. `getAppConfig`, both `get` overloads, both `set` overloads, `remove` and the token getters keep their signatures and return values, and `isDebug` is untouched. The `appConfig` static field that the test reaches through reflection keeps its name. `setProps` stays private and void. I considered having `set` report success, but no caller could act on it today, and that is a separate decision.

The comments need updating where they would become incomplete. The class header says each write "rewrites the file in full through setProps". That is still true, but it should now say that the previous file is kept as a backup until the new one is on disk, and that reads restore it. The javadoc on `get()` should mention that an unfinished write is rolled back before loading. The truncation comment in `setProps` stays accurate: opening the stream still truncates, only now it truncates a fresh file rather than the sole copy.

A test should pin down recovery. Write two keys through `set` and confirm `config.bak` does not exist afterwards. Then simulate an interrupted write: rename `config` to `config.bak` and create an empty `config`. `get()` must return both keys and leave no backup behind. A second case puts a truncated `config` next to a complete backup and checks that `get(key)` returns the backup's value. A third calls `remove` on one key after such a recovery and checks that the other key survives.

@@ -2,7 +2,9 @@
  * Persists app settings as a java.util.Properties file named config inside the private directory
  * that getDir opens for "config". One lazily created instance holds the Context, and get() reloads
  * the whole file on every call. Each write reads the current file, merges in the change and
- * rewrites the file in full through setProps. The synchronized methods share the instance lock, so
+ * rewrites the file in full through setProps, which keeps the previous file as config.bak until the
+ * new one is safely on disk; get() puts that backup back if a write never finished, so an
+ * interrupted write cannot lose settings. The synchronized methods share the instance lock, so
  * set and remove cannot interleave with each other or with get.
  */
 package com.lorrotec.coach.constant;
@@ -22,6 +24,8 @@
     public static boolean isDebug = false;
 
     private static final String APP_CONFIG = "config";
+
+    private static final String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
 
     private Context mContext;
 
@@ -47,6 +51,29 @@
         return get(AppConstant.PROP_KEY_PUSH_TOKEN);
     }
 
+    private File getConfigFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+
+    private File getBackupFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_BACKUP);
+    }
+
+    /**
+     * A backup left behind means the last write did not finish, so the config file may be empty or
+     * cut short. Put the backup back in its place before anything reads the file.
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            File conf = getConfigFile();
+            conf.delete();
+            backup.renameTo(conf);
+        }
+    }
+
     /**
      * Returns null when the key is absent.
      */
@@ -57,15 +84,16 @@
 
     /**
      * Read failures, including a missing file on first run, are swallowed, so callers get an empty
-     * Properties object instead of an exception.
+     * Properties object instead of an exception. An unfinished write is rolled back to the last
+     * complete file before loading.
      */
     public synchronized Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
             // 读取config目录下得config文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            restoreBackup();
+            fis = new FileInputStream(getConfigFile());
 
             props.load(fis);
         } catch (Exception e) {
@@ -79,24 +107,45 @@
     }
 
     private void setProps(Properties p) {
+        // 把config建在(自定义)app_config的目录下
+        File conf = getConfigFile();
+        File backup = getBackupFile();
+        // Keep the last complete file as a backup until the new one is fully on disk. If a backup is
+        // already there, the current file is the leftover of an unfinished write and is dropped.
+        if (conf.exists()) {
+            if (!backup.exists()) {
+                if (!conf.renameTo(backup)) {
+                    return;
+                }
+            } else {
+                conf.delete();
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // 把config建在(自定义)app_config的目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
             // Opening this stream truncates the file, so p must already hold every key that should
             // survive the write.
             fos = new FileOutputStream(conf);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                written = false;
             }
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            // Drop the partial file so the next read restores the backup.
+            conf.delete();
         }
     }
 
